A ComposableScene built with a number that belongs to no scene goes unnoticed today. Any int is accepted, and everything outside 0 to 20 draws the text meant for scene 21, so a mistyped or forgotten number shows a plausible but wrong label. Scene 21 should be a scene in its own right. Creating a scene with a number outside 0 to 21 should fail at once with an illegal argument error that names the number. If an accepted number ever has nothing to draw, invoking it should fail too. Scenes 0 to 21 must draw what they draw now.

The constructor of ComposableScene stores whatever int it gets, and its comment says so openly: any value outside 0 to 20, negative ones included, selects the default branch. That branch then emits the string resource 2131952105. The trouble is that this text is no neutral fallback. It is the content of twentySecondScene, which carries 21 and has no case of its own, so one piece of code serves both a real scene and every mistake.

Two inputs show it. With new ComposableScene(21), invoke reaches default and emits 2131952105, which is right. With new ComposableScene(22), or with -1, the constructor succeeds, invoke reaches the same default and emits the same label, which is wrong and looks perfectly normal on screen. Under the new lines 21 reaches its own case and emits the same resource with the same arguments, while 22 stops in the constructor with "No scene for variant 22, expected 0 to 21", and -1 stops there with its own number in the message.

The check belongs in the constructor because the wrong number is known there. If only invoke complained, the error would surface in the middle of a composition, in a stack that says little about who picked the number. It would also stay hidden on any pass that never draws the scene. The field is final and set only once, so a single check at construction covers the instance for its whole life.

I still don't want to leave invoke with a catch-all. If someone later raises the upper bound for a new scene and forgets its branch, a surviving default would bring back exactly this fault. So the last branch becomes case 21, and an IllegalStateException follows the switch. The method needs some ending there anyway, since the compiler cannot know that the cases are exhaustive. Placing it after the switch rather than in a new default keeps every branch inside the switch a drawing branch that starts with the skip test. With today's bound the throw should never be reached, provided each number from 0 to 20 has its case, as the class comment says.

The alternative of drawing nothing for an unknown number is tempting because it cannot crash a screen. But an empty slot where a label should be is nearly as easy to overlook as a wrong label, and it says nothing about the cause. An unknown number is a programming mistake, so an exception fits it better.

The upper bound gets a name, LAST_VARIANT, because both the comparison and the message need it. Initialisation order deserves a thought here: the shared scenes are static fields built through this same constructor, and they stand above the bound in the class. Since the bound is a static final int with a literal value, it is a compile-time constant and is already 21 when the first of them is created. A non-constant initialiser would read as 0 at that point and reject nearly all of them.

For existing callers nothing should change. ComposableSingletons takes the shared constants and does not pass numbers itself. twentySecondScene sits exactly on the bound, and the remaining constants probably carry 0 to 20, which is worth a quick check, because a bad one would now fail while the class loads. That is a harsh failure, but it comes early and points at the culprit. Several comments describe the old fallback and have to follow: the class comment, the one on twentySecondScene, those on the field and the constructor, and the remark in case 6 that counts the default among the users of the short argument set.

A test should pin both edges of the range: 0 and 21 construct, while -1 and 22 throw IllegalArgumentException with the offending number in the message. A second one should invoke scene 21 and confirm that it still emits 2131952105, and that with changed at 2 and a skipping composer it only calls skipToGroupEnd. Both paths should return Unit.INSTANCE as they do now. A loop that invokes every number from 0 to 21 would also catch a number in that range left without a matching branch.

@@ -36,9 +36,10 @@
 import androidx.work.internal.AppUtils;
 
 /**
- * One Function2 whose output is chosen by variant: cases 0 to 20 each emit a single TextKt or IconKt,
- * and every other value, including 21, falls to the default text. Each call takes a Composer and a
- * boxed Number of changed flags and always returns Unit.INSTANCE.
+ * One Function2 whose output is chosen by variant: 0 to 21 each have their own case, which emits a
+ * single TextKt or IconKt, or the profile form for variant 4. No other number is a scene, and the
+ * constructor refuses it instead of letting it pass for one. Each call takes a Composer and a boxed
+ * Number of changed flags and returns Unit.INSTANCE.
  */
 public final class ComposableScene implements Function2 {
 
@@ -72,21 +73,32 @@
 
     /**
      * ComposableSingletons.lambdaU is the wrapper that holds this instance, so invoking lambdaU
-     * shows the default branch's text.
+     * shows the text of case 21.
      */
     public static final ComposableScene twentySecondScene = new ComposableScene(21);
 
     /**
      * Set once by the constructor and never changed, so a shared constant behaves the same on
-     * every call; invoke reads it only to choose the switch branch.
+     * every call; invoke reads it to choose the switch branch, and to name it if none matches.
      */
     public final int variant;
 
     /**
-     * Any int is accepted here; a value outside 0 to 20, negative ones included, selects the
-     * default branch.
+     * The highest variant that has a case in invoke; raise it together with each case added there.
+     * It must stay a compile-time constant, because the scenes above are constructed before any
+     * later static initializer would run.
+     */
+    private static final int LAST_VARIANT = 21;
+
+    /**
+     * Accepts 0 to LAST_VARIANT. Any other value, negative ones included, belongs to no scene and
+     * is rejected here, where the wrong number was chosen, rather than during composition.
      */
     public ComposableScene(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No scene for variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -211,8 +223,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    // This case uses the shorter argument set shared by cases 9, 10 and the
-                    // default, which ends in 0, 0 and 131070 rather than 3120 and 120830.
+                    // This case uses the shorter argument set shared by cases 9, 10 and 21,
+                    // which ends in 0, 0 and 131070 rather than 3120 and 120830.
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952429, composer1, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -348,17 +360,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // An unmatched variant reaches this branch and renders this text instead of throwing.
-            default: {
-                Composer composer1 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    // The fallback uses the shorter argument set, like cases 6, 9 and 10.
+            case 21: {
+                Composer composer1 = (Composer) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && composer1.getSkipping()) {
+                    composer1.skipToGroupEnd();
+                } else {
+                    // This case uses the shorter argument set, like cases 6, 9 and 10.
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952105, composer1, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
+        // Every case above returns, so this is reached only if LAST_VARIANT was raised without
+        // adding the matching case. Failing here keeps such a gap from showing another scene.
+        throw new IllegalStateException("Variant " + variant + " has no case in invoke");
     }
 }
